AviaPassengersInfoBlock stacks passengers directly one after another, and a screen showing it has no way to set them apart. Let the calling screen optionally supply its own content, such as a gap or a line, between neighbouring passengers. Screens that supply nothing must look as they do today.

AviaPassengersInfoBlock puts GeneralHeaderKite and then one AviaPassengerInfo per passenger into a single Column with Arrangement.Top, so the Column itself adds no space between its children. The only layout hook a caller has is modifier, which applies to the whole Column and cannot reach the boundary between two passengers. With several passengers, each with document rows, it probably becomes hard to see where one ends and the next begins.

Switching the Column to Arrangement.spacedBy would be shorter, but it would also push the first passenger away from the header, and it could only ever produce a gap. A composable slot, passengerSeparator, lets the caller choose between a spacer and a drawn line. It defaults to an empty lambda, which emits nothing into the Column, so existing calls keep their layout. I place it after modifier, so positional arguments keep their meaning, and a caller can pass it as a trailing lambda.

The separator belongs strictly between passengers, so the loop needs the position of each one. With forEachIndexed, the slot is called before every passenger whose index is greater than 0. For passengers A and B, the Column holds header, A, B today; with a separator supplied it holds header, A, separator, B. For A alone it holds header, A in both cases, and an empty list leaves just the header. Calling the slot after each passenger would instead leave a stray separator at the bottom of the block.

The click path is unaffected: the lambda passed to AviaPassengerInfo still captures the passenger of its own iteration, so onDocumentsClick reports the right one. A UI test should supply a tagged separator and count its nodes for zero, one and three passengers, expecting 0, 0 and 2. It should also check that a click on a document row of the second passenger still reports that passenger.

@@ -32,11 +32,18 @@
 import ru.torbetra.user_space.presentation.order.general.ui.text.GeneralTextStyledAsLinkKite
 import ru.torbetra.user_space.presentation.order.general.ui.text.GeneralTextWithLinkKite
 
+/**
+ * @param onDocumentsClick receives the passenger whose document row was tapped together with the
+ * selection info of that row.
+ * @param passengerSeparator content placed between two neighbouring passengers. It is shown neither
+ * between the header and the first passenger nor after the last one. Empty by default.
+ */
 @Composable
 internal fun AviaPassengersInfoBlock(
     model: AviaPassengersInfoUiModel,
     onDocumentsClick: (AviaPassengersInfoUiModel.PassengerUiModel, DocumentSelectionInfo<AviaDocumentsScreenPlace>) -> Unit,
     modifier: Modifier = Modifier,
+    passengerSeparator: @Composable () -> Unit = {},
 ) {
     Column(
         modifier = modifier,
@@ -46,7 +53,12 @@
         GeneralHeaderKite(resolve(model.passengersNumberFullTitle))
         // Each iteration's lambda captures its own passenger, so a click reports the passenger
         // whose row was tapped rather than the last one.
-        model.passengers.forEach { passenger ->
+        model.passengers.forEachIndexed { index, passenger ->
+            // Emitted before every passenger but the first, so that no separator is left hanging
+            // under the header or at the bottom of the block.
+            if (index > 0) {
+                passengerSeparator()
+            }
             AviaPassengerInfo(
                 passenger,
                 { onDocumentsClick(passenger, it) },
